The interceptor writes every request and response body to the log as text, whatever the body is. Photo uploads, image downloads and other binary payloads come out as long runs of garbled characters that flood the log and bury the useful lines. In debug mode without a handler, each such response is also fed to the JSON code check, which can only fail and print a stack trace. Binary bodies should instead be logged as a short note giving their content type and size, and left out of the code check. Text bodies, and what a handler receives, should stay exactly as today.

Today the request side writes the original body into `buffer` and, if the request still has a body after the handler runs, logs `buffer.readUtf8()` as the params. The response side pulls the whole body into the source buffer, clones it, and decodes it. Gzip and zlib go through `ZipHelper`, and everything else uses `readString` with the content type's charset or UTF-8. The result goes into the log behind "Sending Request:". Nothing asks whether the bytes are text. A PNG or JPEG is decoded as if it were UTF-8, and the log line is whatever that decoding produces.

Take an image download answered with `image/png` and 2048 bytes. The first bytes are 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. Decoded as UTF-8, 0x89 becomes U+FFFD, 0x1A is a raw control character, and the rest of the file follows as mojibake. Without a handler and in debug mode, `new JSONObject(string)` then throws a `JSONException`, which is caught and printed. So every such download also leaves a stack trace in the log. The response is still returned, so nothing breaks functionally, but the log becomes useless at exactly the moments these endpoints are in use.

The fix I want is to classify each body as text or binary, log text bodies as today, and log binary ones as a placeholder like "<binary body, image/png, 2048 bytes>". A binary response also skips the debug-mode code check, since a binary body cannot carry a "code". The handler is a separate matter. `handler.onResponseBody(string, chain, response)` keeps receiving the same decoded string it gets now. Implementations elsewhere in the program probably read that string, and passing null or a placeholder could break them. The classification therefore only affects what is logged and whether the no-handler check runs.

For the classification I use the content type first, when it settles the question. Types `image`, `audio` and `video`, and the subtype `octet-stream`, are binary. Type `text`, subtypes containing `json` or `xml`, and `x-www-form-urlencoded` are text. I compare `type()` and `subtype()` directly. OkHttp's `MediaType` probably stores them lower-cased already, which makes an extra lower-casing step unnecessary. Trusting the declared textual types matters for JSON: a JSON body could legitimately contain a replacement character, and I do not want that to hide the body.

When the content type is missing or says nothing decisive, multipart being the important case, I scan the decoded text itself. Any code point that is U+FFFD, or that is an ISO control character and not whitespace, marks the body as binary. U+FFFD is what invalid byte sequences turn into under the charset decoders, so it is the fingerprint of bytes that were never text. Tabs, newlines and carriage returns pass because `Character.isWhitespace` accepts them.

I considered probing only the first few dozen code points, as some logging tools do, but that fails on multipart uploads. A multipart body starts with a boundary line and `Content-Disposition` headers, which are plain ASCII, and the JPEG bytes only follow after that. A short probe would call the body text and log the garbage anyway. Scanning the whole string costs one linear pass over text the code has already decoded and is about to log, which is cheap next to the logging itself. A multipart body that carries only text fields scans clean and logs exactly as today. One that carries a JPEG hits U+FFFD at the 0xFF 0xD8 marker and becomes "<binary body, multipart/form-data; boundary=..., N bytes>". Here N is the size of the original body.

Running the check on the decoded string has another benefit. The three decoding branches all end in `string`, so compressed bodies are judged by what they decompress to, not by their compressed bytes. The size in the placeholder comes from `clone.size()`, the source buffer that `clone1` was copied from and that is never read. For a gzip or zlib response that is the number of bytes as received, not the decompressed length. I think that is the more useful figure, and the placeholder says "bytes" without claiming anything more.

On the request side I need the content type of the body whose bytes were captured. The buffer is filled from the original request before `handler.onRequest` can swap it, so I record `requestType` from that same original body at the same moment. The size has to be read before `readUtf8`, because reading drains the buffer. The existing quirk stays: the params are "null" exactly when the request after the handler has no body, and otherwise they show the original body's bytes.

There is also the case where `string` is null, for example if `ZipHelper` returns null for a failed decompression. That would probably be its behaviour, though I have not checked. With a null string and no decisive content type, the classifier treats the body as text, so the log line and the debug check behave as they do now. With a binary content type such as `image/jpeg`, the content type decides first. The placeholder is logged, and the check that `JSONObject` could never pass on such a body is skipped. An empty string scans clean and counts as text, which also matches today.

The debug-mode branch gains one condition, `textBody &&`, ahead of `isDebugMode()`, and its comment needs updating to say text bodies only. The class comment at the top also needs mending. It currently promises that the full body text is logged, which stops being true for binary bodies. The handler branch's comment remains accurate, since its result is still returned as is and the check is still skipped there.

Here is a second example, for contrast. A normal API response `{"code":200,"data":{}}` with `application/json; charset=utf-8` is classified as text by its subtype. It is logged as "Sending Request:{"code":200,"data":{}}" exactly as today and, in debug mode without a handler, is parsed and passes the check as today. A non-success code still raises `ServerException` through the same lines. A plain text body with no content type and only ASCII and newlines scans clean and is unchanged.

A test should cover each classification path. It needs an `image/png` response, where the placeholder is logged with the right byte count and the debug check does not run. It needs a JSON response with a success and a failing code, which behave as before. It needs a multipart request with text parts only, logged in full, and one with binary content, logged as a placeholder. It also needs a gzip response whose decompressed text is JSON, so that it is judged by the decompressed text and not the compressed bytes. With a handler installed, a test should also confirm that the string passed to `onResponseBody` is identical to today's even for a binary body.

@@ -1,9 +1,12 @@
 /*
  * Logs each outgoing request (method, URL, body, connection, headers), forwards it, then logs the
- * response's timing, headers and full body text. The body is decompressed for gzip or zlib and
- * otherwise decoded by the charset of its content type. An optional ResponseHandler may replace
- * the request before it is sent and chooses the response that is returned. Without a handler, in
- * debug mode a JSON body whose "code" is not the success code raises a ServerException. The body
+ * response's timing, headers and body text. The body is decompressed for gzip or zlib and
+ * otherwise decoded by the charset of its content type. Bodies that are not text (images, audio,
+ * video, octet streams, or bytes that do not decode cleanly) are logged as a short placeholder
+ * with their content type and size instead of their text. An optional ResponseHandler may replace
+ * the request before it is sent and chooses the response that is returned; it still receives the
+ * decoded body text either way. Without a handler, in debug mode a JSON text body whose "code" is
+ * not the success code raises a ServerException; binary bodies are not checked. The body
  * text is read from a copy of the buffered bytes, so the returned response still has its body
  * unread.
  */
@@ -56,7 +59,10 @@
         // The body is captured before the handler runs, so the logged params show the original
         // body even if the handler swaps the request.
         final Buffer buffer = new Buffer();
+        // Content type of the body whose bytes are captured, used to decide how they are logged.
+        MediaType requestType = null;
         if (request.body() != null) {
+            requestType = request.body().contentType();
             request.body().writeTo(buffer);
         } else {
             Timber.tag(logTag).w("request.body() == null");
@@ -65,8 +71,17 @@
             request = handler.onRequest(chain, request);
         }
 
+        String params = "null";
+        if (request.body() != null) {
+            // The size is taken before reading, since readUtf8 drains the buffer.
+            long requestBytes = buffer.size();
+            params = buffer.readUtf8();
+            if (!isTextBody(requestType, params)) {
+                params = describeBinaryBody(requestType, requestBytes);
+            }
+        }
         Timber.tag(logTag).w("Sending Request -> %s %s on %n Params --->  %s%n Connection ---> %s%n Headers ---> %s",
-                request.method(), request.url(), request.body() != null ? buffer.readUtf8() : "null", chain.connection(), request.headers());
+                request.method(), request.url(), params, chain.connection(), request.headers());
 
         // Timing brackets only chain.proceed, so it covers the rest of the chain and the network
         // exchange.
@@ -115,14 +130,22 @@
             }
             string = clone1.readString(charset);
         }
-        Timber.tag(logTag).w("Sending Request:" + string);
+        // The check runs on the decoded text, so compressed bodies are judged by what they
+        // decompress to. The logged size is that of the bytes as received.
+        boolean textBody = isTextBody(responseBody.contentType(), string);
+        if (textBody) {
+            Timber.tag(logTag).w("Sending Request:" + string);
+        } else {
+            Timber.tag(logTag).w("Sending Request:" + describeBinaryBody(responseBody.contentType(), clone.size()));
+        }
 
         if (handler != null) {
             // The handler's result is returned as is and the debug-mode code check is skipped.
             return handler.onResponseBody(string, chain, response);
 
-        } else if (BaseApplication.getInstance().isDebugMode()) {
-            // Reached only without a handler and only in debug mode.
+        } else if (textBody && BaseApplication.getInstance().isDebugMode()) {
+            // Reached only without a handler, only in debug mode and only for text bodies; a
+            // binary body cannot carry a "code".
             try {
                 JSONObject jsonObject = new JSONObject(string);
                 // A missing or non-integer "code", or a body that is not JSON, raises
@@ -137,4 +160,49 @@
         }
         return response;
     }
+
+    /**
+     * Decides whether a body should be logged as text. The content type settles it when it names
+     * a clearly binary or clearly textual kind; otherwise the decoded text is scanned, and a
+     * control character other than whitespace, or a U+FFFD replacement character left behind by
+     * bytes that are not valid in the charset, marks it as binary. A null text with no decisive
+     * content type leaves nothing to scan and counts as text.
+     */
+    private static boolean isTextBody(MediaType contentType, String text) {
+        if (contentType != null) {
+            String type = contentType.type();
+            String subtype = contentType.subtype();
+            if (type.equals("image") || type.equals("audio") || type.equals("video")
+                    || subtype.equals("octet-stream")) {
+                return false;
+            }
+            if (type.equals("text") || subtype.contains("json") || subtype.contains("xml")
+                    || subtype.equals("x-www-form-urlencoded")) {
+                return true;
+            }
+        }
+        if (text == null) {
+            return true;
+        }
+        // The whole text is scanned, since multipart bodies start with plain headers and only
+        // show their binary parts further in.
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (codePoint == 0xFFFD
+                    || (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint))) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * Placeholder logged instead of a binary body, e.g. "<binary body, image/png, 2048 bytes>".
+     */
+    private static String describeBinaryBody(MediaType contentType, long byteCount) {
+        return "<binary body, " + (contentType != null ? contentType.toString() : "unknown type")
+                + ", " + byteCount + " bytes>";
+    }
 }
